The work screen's two drawers do not respond to the back key. With the menu open (it opens by itself on a fresh start), back pops the screen hidden under it, swaps it for the home screen, or starts the double-press exit countdown and can send the driver to the launcher. The drawer stays open the whole time. Pressing the menu or options button again does nothing, and both drawers can end up open on top of each other. Back should close an open drawer before anything else, except an alarm. Each drawer button should open or close its own drawer and shut the other one.

Today the drawer behaviour in this activity is only ever "open". openLMenu and openRMenu, subscribed to the hamburger and option button events, call workDrawerLayout.openDrawer with Gravity.START and Gravity.END. Nothing in the back handling looks at the DrawerLayout at all. onBackPressed goes straight to the fragment containers: alarm, info, extra, then top. If none of those consume the press and the top is FHome or empty, it falls into the 5000 ms double-press check against lastBackPressTime.

That gap matters most right after launch. On a fresh start onCreate calls openLMenu(null), so the start drawer is open over FHome. Say the first back press comes at t=10000. Under the present lines it finds no alarm, info or extra fragment and FHome on top. Since 10000 - 0 is not under 5000, it just sets lastBackPressTime to 10000. The drawer stays open. A second press at t=12000 gives 12000 - 10000 = 2000 < 5000, so the activity starts the home launcher intent. The driver tried twice to dismiss a menu and got thrown out of the app. A similar case: the end drawer is open over a non-home top screen such as the radar. Back swaps the hidden screen for FHome and posts screen code 1, and the drawer still covers everything.

The new order of precedence for a back press is alarm first, then drawers, then info, extra and top. The existing documentation already describes the alarm container as the front-most layer. Alarms arrive from bus events at any moment, such as a cancelled order, a changed preorder time or a new version. They are probably laid out above the drawers, so the alarm should keep its place at the front and be dismissed before a drawer. It is also the least surprising option for code that shows an alarm and then sends back: that flow still removes the alarm exactly as before. The drawers come next because they sit over the info, extra and top containers.

To slot the drawer check between the alarm and the info container, I move the body of onBackPressed into a private handleBackInLayers(boolean closeDrawers). I insert one check right after the alarm block: if closeDrawers is true and some drawer was closed, return. onBackPressed then only calls handleBackInLayers(true). I chose this over a separate alarm helper plus a second layer method because it keeps the four container checks in one place. The first-press branch and the exit timer also stay exactly as they read now.

The reason for the flag is finishWorkFragment. It calls onBackPressed to peel off the front-most layer and then looks in the info container for an FOrderWorkFinish to apply the extra cost and complete the order. If that path went through drawer handling and a drawer happened to be visible, the press would only close the drawer. The layer the method expects gone would stay, and the subsequent lookup could act on the wrong fragment. That is an order-completion flow, not a user gesture. So finishWorkFragment calls handleBackInLayers(false), which behaves exactly like today's onBackPressed regardless of drawers. Its comment has to be updated, since it currently says onBackPressed decides.

The bus path, onBusOnBackPressed, keeps forwarding to onBackPressed. A back event from a fragment's own back button therefore closes drawers the same way as the hardware key. Its comment says it runs the same logic as the hardware key, which stays true; I only spell out that drawer closing is included.

For the check itself I add closeOpenDrawers, which tests both gravities with isDrawerVisible and closes each one that is on screen. It returns true if it closed anything. isDrawerVisible rather than isDrawerOpen is deliberate. isDrawerOpen only reports a fully settled open drawer, so a drawer caught mid-slide or half dragged would be skipped and the press would fall through to the fragments underneath. Closing both in one press is also intended, because the goal is to get back to the screen itself. closeDrawer throws for a gravity that has no drawer. Both gravities are already used with closeDrawer in closeLMenu and closeRMenu, so both drawers exist.

A press that only closes a drawer must not count toward the double-press exit. It returns before the timer code, so lastBackPressTime is untouched, and I note that in the field comment. With the new lines the launch example reads differently. The press at t=10000 finds no alarm and a visible start drawer, so it closes the drawer and leaves lastBackPressTime at 0. The press at t=12000 finds no drawer and FHome on top. 12000 - 0 is not under 5000, so it records 12000. Only a third press within 5000 ms of that leaves the app. In the radar example, the first press now just closes the end drawer, and FRadar stays on top with no screen code posted.

The buttons become toggles through a small toggleDrawer(gravity, otherGravity). If the drawer at gravity is fully open it is closed. Otherwise the other drawer is closed and this one opened, so the two never lie stacked. Here I use isDrawerOpen. While a drawer is still animating open it reports false, and the button just calls openDrawer again, which is harmless. The public names openLMenu and openRMenu and their bus subscriptions stay, because other code and the bus rely on them. Their behaviour changes to toggling, and their comments now say so.

That change touches onCreate. It called openLMenu(null) on a fresh start, and the old comment on openLMenu explains the null argument by that call. A freshly inflated layout has both drawers closed, so the toggle would open the start drawer there anyway. Still, the first-launch intent is "open", not "toggle", so onCreate now calls workDrawerLayout.openDrawer(Gravity.START) directly with a short comment. That keeps the launch behaviour independent of whatever state the toggle sees. closeLMenu and closeRMenu stay as they are; showOrder, showExtraOrder and showOrdersTabs keep using closeLMenu.

What does not change: an alarm fragment whose isHandlingBack is true still consumes the press and keeps the drawers as they are. Info, extra and top behave as before once no drawer is visible. showTopFragment, showInfoFragment and the rest of the navigation are untouched, and the 5000 ms window and its non-reset after leaving are unchanged.

A test should pin down several things. With the start drawer open and FHome on top, the first onBackPressed closes the drawer and leaves lastBackPressTime at 0. With an alarm shown and a drawer open, back removes the alarm and leaves the drawer open. With the end drawer open over a non-home top fragment, back keeps that fragment. finishWorkFragment still removes the front-most layer even with a drawer open. Posting BusOnHamburgerPressed twice should end with the start drawer closed, and posting BusOnOptionButtonPressed while the start drawer is open should leave only the end drawer open. The existing test that shows an alarm and then presses back should keep passing, because the alarm still goes first. Whether it makes later assumptions about the drawer opened in onCreate still has to be checked.

@@ -82,7 +82,8 @@
 public class ActivityWork extends FragmentActivity {
     /**
      * Time in milliseconds of the last back press on the home screen that did not leave the app.
-     * Starting at 0 makes the first such press only record the time.
+     * Starting at 0 makes the first such press only record the time. A press that only closes a
+     * drawer is not counted and leaves this value untouched.
      */
     long lastBackPressTime = 0;
 
@@ -137,7 +138,8 @@
             // Присваиваем теневые эффекты к краям DrawerLayout-a
             workDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-            openLMenu(null);
+            // Opened directly rather than through openLMenu, which toggles the drawer.
+            workDrawerLayout.openDrawer(Gravity.START);
         }
 
         // Paired with App.instance.deactivate in exitApp.
@@ -185,12 +187,13 @@
 
 
     /**
-     * Subscribed to hamburger presses. The event object is never read, which is why onCreate can
-     * pass null to open the start drawer on first launch.
+     * Subscribed to hamburger presses and toggles the start drawer: a fully open one is closed,
+     * otherwise the end drawer is closed and the start drawer opened, so the two never lie on top
+     * of each other. The event object is never read, so null may be passed.
      */
     @Subscribe
     public void openLMenu(BusOnHamburgerPressed v) {
-        workDrawerLayout.openDrawer(Gravity.START);
+        toggleDrawer(Gravity.START, Gravity.END);
     }
 
     public final void closeLMenu() {
@@ -201,9 +204,26 @@
         workDrawerLayout.closeDrawer(Gravity.END);
     }
 
+    /**
+     * Subscribed to option button presses and toggles the end drawer the same way openLMenu
+     * toggles the start drawer.
+     */
     @Subscribe
     public void openRMenu(BusOnOptionButtonPressed v) {
-        workDrawerLayout.openDrawer(Gravity.END);
+        toggleDrawer(Gravity.END, Gravity.START);
+    }
+
+    /**
+     * Closes the drawer at gravity when it is fully open. Otherwise the drawer at otherGravity is
+     * closed first and the one at gravity is opened.
+     */
+    private void toggleDrawer(int gravity, int otherGravity) {
+        if (workDrawerLayout.isDrawerOpen(gravity)) {
+            workDrawerLayout.closeDrawer(gravity);
+        } else {
+            workDrawerLayout.closeDrawer(otherGravity);
+            workDrawerLayout.openDrawer(gravity);
+        }
     }
 
     public final void showSettings() {
@@ -289,18 +309,30 @@
     }
 
     /**
-     * Bus back events run exactly the same logic as the hardware back key.
+     * Bus back events run exactly the same logic as the hardware back key, including closing an
+     * open drawer.
      */
     @Subscribe
     public void onBusOnBackPressed(BusOnBackPressed v) { onBackPressed(); }
+
+    /**
+     * The alarm layer is handled first, then an open drawer is closed; only with neither does the
+     * press reach the other fragment layers and the double-press exit timer.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackInLayers(true);
+    }
+
     /**
      * Containers are checked from the front-most layer down: alarm, info, extra, then top. In the
      * first three, a fragment whose isHandlingBack is true stays and the press is consumed;
-     * otherwise it is removed. Either way, one press touches only one layer. A non-home top
-     * fragment is swapped for FHome with cold false, and screen code 1 is posted.
-     */
-    @Override
-    public void onBackPressed() {
+     * otherwise it is removed. Either way, one press touches only one layer. When closeDrawers is
+     * true and no alarm is shown, a visible drawer is closed instead and nothing below it is
+     * touched. A non-home top fragment is swapped for FHome with cold false, and screen code 1 is
+     * posted.
+     */
+    private void handleBackInLayers(boolean closeDrawers) {
 
         //последовательно проверяем, показываются ли на экране фрагменты и передаём вниз
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.work_alarm_container);
@@ -308,6 +340,9 @@
             if (!fragment.isHandlingBack()) removeFragment(fragment);
             return;
         }
+
+        // Открытое меню закрывается раньше, чем фрагменты под ним
+        if (closeDrawers && closeOpenDrawers()) return;
 
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.work_info_fragment_container);
         if (fragment != null) {
@@ -347,6 +382,23 @@
     }
 
     /**
+     * Closes every drawer that is at least partly on screen, so one caught mid-slide counts too.
+     * Returns true when something was closed, meaning the back press is used up.
+     */
+    private boolean closeOpenDrawers() {
+        boolean closed = false;
+        if (workDrawerLayout.isDrawerVisible(Gravity.START)) {
+            workDrawerLayout.closeDrawer(Gravity.START);
+            closed = true;
+        }
+        if (workDrawerLayout.isDrawerVisible(Gravity.END)) {
+            workDrawerLayout.closeDrawer(Gravity.END);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Top screens replace each other in one container. The extra and info layers are removed first
      * so the new screen is not left covered. Nothing happens while the activity is finishing.
      */
@@ -614,12 +666,13 @@
     }
 
     /**
-     * Back handling runs first, removing or keeping the front-most layer as onBackPressed decides.
-     * The cost is then applied only if the info container holds an FOrderWorkFinish; otherwise it
-     * is dropped.
+     * Layer back handling runs first, removing or keeping the front-most layer as
+     * handleBackInLayers decides. Drawers are skipped, so an open drawer cannot use up the press
+     * and leave that layer in place. The cost is then applied only if the info container holds an
+     * FOrderWorkFinish; otherwise it is dropped.
      */
     public final void finishWorkFragment(float cost) {
-        onBackPressed();
+        handleBackInLayers(false);
 
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.work_info_fragment_container);
         if ((f != null) && (f instanceof FOrderWorkFinish)) {
